Reversing a batch of deposit initialization bills handles the generated release and revenue bills one source bill at a time. Each source bill gets its own search, unaudit and delete, and the source bills are first reloaded although only their primary keys are used. A larger batch therefore repeats the same work many times before commit. Handle each kind of downstream bill once for the whole batch, releases before revenues. It is fine for all bills of one kind to be unaudited before any of them is deleted. Which bills are cancelled must not change.

The cost sits in beforeCommit, which calls one private method for release bills and another for revenue bills. Each method picks the source bills that carry the relevant hand amount, loads them again, and loops over the loaded objects. Inside the loop, cancelDownStreamBill runs a primary key query and then, if anything is found, an unaudit and a delete. The number of queries and operations therefore grows with the number of selected source bills.

The reload brings nothing to this step. The ids are already in hand, because they are what the load is called with, and the only thing cancelDownStreamBill takes from the loaded object is getPkValue. So the code turns bills into ids, ids into bills, and bills back into ids. Passing the ids straight through removes that detour without losing any information the search depends on.

The two methods also differ in only two respects: the amount field they test, and whether they take the middle or the right element of the triple. Everything else is the same code written twice, so fixing the loop in both would mean making the same correction in two places. I prefer one method that receives the field name and the downstream entity name, with the two calls in beforeCommit spelling out which pair belongs together.

For the search, the natural step is to turn the equality on sourcebillid into an "in" condition over the selected ids. The other two conditions, isinit being true and billstatus being the audited value, stay exactly as they stand. A downstream bill that matches for one of the source ids today matches the combined filter, and a bill that matches for none of them stays out. The union of the separate results is the combined result.

Take three bills with ids 101, 102 and 103, where 101 and 103 have hand redeem amounts of 30 and 50, 102 has none, and only 101 has a hand revenue amount. Today the release side loads 101 and 103, searches twice, and runs up to two unaudits and two deletes. The revenue side then loads 101 again and searches once more. With the new code the release side does one search for sources 101 and 103, followed by at most one unaudit and one delete. The revenue side does one search for 101 and no load.

The difference grows with the batch. With twenty bills that all have both amounts and all have audited downstream bills, the present code makes two loads, forty searches, forty unaudits and forty deletes. The new code makes no load in this step, two searches, two unaudits and two deletes. The operations still process every bill, so the saving is in repeated calls rather than in the work each bill really needs, but the platform probably does a fair amount of setup for each operation call.

One ordering detail does change. Today the release bills of the first source are unaudited and deleted before those of the second source are touched. Afterwards, all release bills found are unaudited first and then all are deleted. I consider that safe because unaudit still precedes delete for each individual bill, and release bills of different deposit bills are probably independent of each other. Releases as a group still finish before revenues start, which I keep deliberately in case the revenue operations expect it.

Failure handling deserves a thought as well. If one downstream bill cannot be unaudited, the operation now sees it together with the others instead of in a call covering a single source. Since this runs before commit, execOperate probably throws and the whole reversal is rolled back either way, but a message may then cover several bills. That helper's behaviour with a partly failing id array still has to be checked; I do not want to build a fallback loop on a guess.

I considered going further and merging both kinds into a single pass, but release and revenue bills live in different entities, and both the query and execOperate take one entity name. Two passes is the natural minimum. I also considered keeping the loop and dropping only the reload, which would be a smaller change, but it leaves the repeated searches and operations in place, and those are the larger part of the problem.

The early returns matter more than they look. If no bill in the batch has the amount in question, the method must return before building the filter, because an "in" condition with an empty array is at best pointless and at worst interpreted in a surprising way. That guard exists today for the id array and I keep it. The second guard, on an empty search result, also stays, so unaudit and delete are never called with nothing to work on.

The value passed to the filter is an Object array of primary keys, the same values that are compared one by one today. The "in" operator on QFilter takes an array or a collection, so no conversion is needed. The name releaseIds is misleading even now, since the same variable holds revenue bill ids on the second call; with the shared method that becomes more confusing, so I rename it to something neutral. The option with pass_isinit_validate is still created once and handed to both operations.

The steps after cancellation do not move. resetInitBill still runs once both kinds are cancelled, and attachments are still deleted last using the left element of the triple. The selector keeps requesting the two hand amounts, because the selection now relies on them together with the primary key alone. The comments that describe the cancel step per bill need rewording so they describe a batch.

A test should pin down that a batch with several qualifying sources yields one search, one unaudit and one delete per entity, with the ids of all sources covered. It should also confirm that a source without the amount is not among the searched ids, that no operation runs when nothing qualifies or nothing is found, and that releases come before revenues. A downstream bill that is not audited, or not flagged by isinit, must be left alone, and a batch of one bill should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reverses the effect of making deposit initialization bills effective. The work happens in
- * beforeCommit. First, the audited initialization release and revenue bills generated from each
- * bill are unaudited and deleted. Then the bills are reloaded, their running fields are restored
+ * beforeCommit. First, the audited initialization release bills generated from the whole batch are
+ * unaudited and deleted together, and after them the revenue bills in the same way. Then the
+ * deposit initialization bills are reloaded, their running fields are restored
  * from the hand-entered values, and the attachments are deleted. The entity names come from one
  * Triple looked up from the first bill's type.
  */
@@ -35,8 +36,8 @@
 public class DepositInitUnAuditService extends AbstractTmcBizOppService {
 
     /**
-     * Only the two hand amounts are needed, to pick which bills have downstream bills to cancel;
-     * resetInitBill reloads the bills itself.
+     * Only the two hand amounts are needed: together with the primary key they are all that the
+     * cancel step reads from the bills. resetInitBill reloads the bills itself.
      */
     @Override
     public List<String> getSelector() {
@@ -56,38 +57,28 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         Triple<String, String, String> entityTriple = DepositInitHelper.getEntityTriple(dataEntities[0].getDynamicObjectType().getName());
-        cancelInitReleaseBill(dataEntities, entityTriple);
-        cancelInitRevenueBill(dataEntities, entityTriple);
+        // Release bills are in the Middle entity, revenue bills in the Right one. All release
+        // bills of the batch are cancelled before any revenue bill.
+        cancelInitBill(dataEntities, "handredeemamt", entityTriple.getMiddle());
+        cancelInitBill(dataEntities, "handrevenueamt", entityTriple.getRight());
         resetInitBill(dataEntities);
         BusinessHelper.deleteAttachment(dataEntities, entityTriple.getLeft());
     }
 
-    private void cancelInitReleaseBill (DynamicObject[] dataEntities, Triple<String, String, String> entityTriple) {
-        // Release bills are searched for only where a hand redeem amount exists. The bills are
-        // reloaded as the Left entity and searched for in the Middle entity.
-        Object[] cancelReleaseIds =  Arrays.stream(dataEntities).filter(r -> EmptyUtil.isNoEmpty(r.getBigDecimal("handredeemamt"))).map(r -> r.getPkValue()).toArray();
-        if (EmptyUtil.isEmpty(cancelReleaseIds)) {
+    /**
+     * Cancels the downstream bills of one entity for the whole batch. Only source bills that have
+     * a value in the given hand amount field are searched for.
+     */
+    private void cancelInitBill(DynamicObject[] dataEntities, String handAmtField, String downStreamEntity) {
+        // The search needs nothing but the primary keys, so the source bills are not reloaded.
+        Object[] sourceBillIds = Arrays.stream(dataEntities)
+                .filter(r -> EmptyUtil.isNoEmpty(r.getBigDecimal(handAmtField)))
+                .map(r -> r.getPkValue())
+                .toArray();
+        if (EmptyUtil.isEmpty(sourceBillIds)) {
             return;
         }
-        DynamicObject[] depositBills = TmcDataServiceHelper.load(cancelReleaseIds,
-                MetadataServiceHelper.getDataEntityType(entityTriple.getLeft()));
-        for (DynamicObject depositBill : depositBills) {
-            cancelDownStreamBill(depositBill, entityTriple.getMiddle());
-        }
-    }
-
-    private void cancelInitRevenueBill (DynamicObject[] dataEntities, Triple<String, String, String> entityTriple) {
-        // Revenue bills are searched for only where a hand revenue amount exists, in the Right
-        // entity.
-        Object[] cancelRevenueIds =  Arrays.stream(dataEntities).filter(r -> EmptyUtil.isNoEmpty(r.getBigDecimal("handrevenueamt"))).map(r -> r.getPkValue()).toArray();
-        if (EmptyUtil.isEmpty(cancelRevenueIds)) {
-            return;
-        }
-        DynamicObject[] depositBills = TmcDataServiceHelper.load(cancelRevenueIds,
-                MetadataServiceHelper.getDataEntityType(entityTriple.getLeft()));
-        for (DynamicObject depositBill : depositBills) {
-            cancelDownStreamBill(depositBill, entityTriple.getRight());
-        }
+        cancelDownStreamBill(sourceBillIds, downStreamEntity);
     }
 
     private void resetInitBill(DynamicObject[] dataEntities) {
@@ -111,23 +102,23 @@
         SaveServiceHelper.save(initBills);
     }
 
-    private void cancelDownStreamBill(DynamicObject depositBill, String entity) {
-        // Matches only bills whose source is this deposit bill, that are flagged as initialization
-        // bills and that are currently audited, so downstream bills in other states are left
-        // alone.
-        QFilter qFilter =new QFilter("sourcebillid","=",depositBill.getPkValue());
+    private void cancelDownStreamBill(Object[] sourceBillIds, String entity) {
+        // One search covers all the source bills. It matches only bills whose source is one of
+        // them, that are flagged as initialization bills and that are currently audited, so
+        // downstream bills in other states are left alone.
+        QFilter qFilter =new QFilter("sourcebillid","in",sourceBillIds);
         qFilter.and(new QFilter("isinit", "=", Boolean.TRUE));
         qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-        List<Object> releaseIds = QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[]{qFilter}, "", -1);
-        if (EmptyUtil.isEmpty(releaseIds)) {
+        List<Object> downStreamIds = QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[]{qFilter}, "", -1);
+        if (EmptyUtil.isEmpty(downStreamIds)) {
             return;
         }
         OperateOption option= OperateOption.create();
         // The same option, with this variable set, goes to both unaudit and delete; unaudit runs
-        // first, then delete on the same ids.
+        // first for all the bills found, then delete on the same ids.
         option.setVariableValue("pass_isinit_validate", "true");
-        TmcOperateServiceHelper.execOperate("unaudit", entity, releaseIds.toArray(), option);
-        TmcOperateServiceHelper.execOperate("delete", entity, releaseIds.toArray(), option);
+        TmcOperateServiceHelper.execOperate("unaudit", entity, downStreamIds.toArray(), option);
+        TmcOperateServiceHelper.execOperate("delete", entity, downStreamIds.toArray(), option);
 
     }
 }
